The message mapper repeats the same "null stays null, otherwise map every element in order" loop twice inside `mapModel`, once for recipients and once for attachments. Each copy has its own presized list, cast and loop. This makes the method long and easy to let drift apart. The two conversions should share one piece of logic, with identical results for callers.

Today `mapModel` builds the recipient list and the attachment list with two hand-written blocks that follow the same pattern. Each reads an `Iterable` from the model and starts its result as null. When the source is non-null, it allocates an `ArrayList` presized through `CollectionsKt.collectionSizeOrDefault(..., 10)`, walks the elements, casts each one (to `User` or `FileEntity`), passes it to the matching view mapper and stores the list. Apart from the typed versus raw list, the only differences are the cast and the mapper call. Because of this duplication, the rule written in the method's comment (null stays null, order is kept) is implemented twice. A later change to one block, such as dropping the presizing or returning an empty list, could quietly make recipients and attachments behave differently.

I want one private static helper that takes the source iterable and a per-element function. It returns null for a null source and otherwise returns a presized list of the transformed elements in iteration order. Each call site then becomes a single line that holds just its cast and its mapper call. I type the function parameter as `Object` so the explicit casts stay at the call sites, as they are now. That way it does not matter whether the model getters return typed or raw collections. I refer to `java.util.function.Function` by its full name, the same way the file already refers to the Kotlin helpers, so no import is needed.

`mapModels` is also tempting to fold in, but it turns a null input into an empty list rather than null. Forcing it through the same helper would either change its result or need a second mode, so I leave it alone. I also keep the evaluation order of the model getters. `getRecipients` is still called right after the author is mapped. `isRead`, `isImportant` and `getFolderType` follow, and `getFiles` comes last. The attachment result stays a raw `List`, and the comment saying its elements are whatever `FileViewMapper.toViewModel` returns remains true, so it stays next to that line.

Here are two examples. With two recipients `[a, b]` and a null file list, the current code gives `[toUserView(a), toUserView(b)]` and a null attachment list. The new code gives the same, because the helper maps in iteration order and returns null for the null files. With a null recipient list and one file `f`, both versions give null recipients and `[toViewModel(f)]`. The `ArticleItem` constructor receives exactly the same arguments as before. The message list and message info presenters that call `mapModel` and `mapModels` therefore see no difference.

A test should pin down three things. A null recipient or file list stays null and does not become empty. Order is preserved for both lists. Each element goes through the right mapper exactly once. An empty, non-null source should give an empty list rather than null, which the helper does, since it only returns null when the source itself is null.

@@ -42,31 +42,13 @@
     Date date = model.getDate();
     User author = model.getAuthor();
     app.views.User userData = (author != null) ? this.userViewMapper.toUserView(author) : null;
-    List<app.views.User> mappedRecipients = null;
-    Iterable recipients = model.getRecipients();
-    if (recipients != null) {
-      List<app.views.User> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recipients, 10));
-      for (Object element : recipients) {
-        User user = (User) element;
-        destination.add(this.userViewMapper.toUserView(user));
-      }
-      mappedRecipients = destination;
-    }
+    List<app.views.User> mappedRecipients = mapNullable(model.getRecipients(), element -> this.userViewMapper.toUserView((User) element));
     // The read and important flags and the folder type are copied unchanged.
     boolean read = model.isRead();
     boolean important = model.isImportant();
     MessageFolderType folderType = model.getFolderType();
-    Iterable files = model.getFiles();
-    List mappedAttachments = null;
-    if (files != null) {
-      // The list is raw-typed, so its elements are whatever FileViewMapper.toViewModel returns.
-      List destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(files, 10));
-      for (Object element : files) {
-        FileEntity fileModel = (FileEntity) element;
-        destination.add(this.fileViewMapper.toViewModel(fileModel));
-      }
-      mappedAttachments = destination;
-    }
+    // The list is raw-typed, so its elements are whatever FileViewMapper.toViewModel returns.
+    List mappedAttachments = mapNullable(model.getFiles(), element -> this.fileViewMapper.toViewModel((FileEntity) element));
     return new ArticleItem(title, subject, text, sender, date, userData, mappedRecipients, read, important, folderType, mappedAttachments);
   }
 
@@ -87,4 +69,20 @@
     }
     return list;
   }
+
+  /**
+   * A null source gives null; otherwise there is one transformed element per source element,
+   * in iteration order.
+   */
+  private static <R> List<R> mapNullable(final Iterable<?> source,
+                                         final java.util.function.Function<Object, R> transform) {
+    if (source == null) {
+      return null;
+    }
+    List<R> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+    for (Object element : source) {
+      destination.add(transform.apply(element));
+    }
+    return destination;
+  }
 }
